A tip popup can be used for only one kind of content. Once it has shown a rich message, nothing returns it to its plain text, so later plain tips need a new popup. The arrow has the same limit: it can be hidden but never brought back. Hiding it also leaves its height in the size used to place the popup, so the tip is positioned as if the arrow were still there. Callers should be able to switch one popup between message and text, hide and restore the arrow, and get a placement height that matches what is displayed.

The popup holds two kinds of content in one inflated layout: the `tvContent` text and the rich message under `PlaceHolder`. `show` picks between them by reading the visibility of `PlaceHolder`. `showMessage` makes that view visible, and the rich branch of `show` then sets `tvContent` to `GONE`. Both are one-way steps, because the class offers no operation that reverses either of them.

The consequence is that a popup that has carried a rich message keeps carrying it. A caller can still set the text, but the next `show` finds `PlaceHolder` visible, measures the message and keeps the text hidden. The toolbar view keeps a `tipPopup` field, dismisses it and constructs a new `RichMsgTipPopup`, which works but inflates a layout each time. That can stay as it is; the aim is that a caller is no longer forced into it.

The arrow has a similar gap and also a real miscalculation. `hideArrow` sets the `ImageView` to `GONE`, with no counterpart. Both branches of `show` then call `measure` on the arrow directly and add its `measuredHeight`. A `LinearLayout` skips a `GONE` child when it lays itself out, but a direct `measure` call on that child still computes a size. The hidden arrow therefore contributes height that is not on screen.

Numbers make this concrete. Take a `PlaceHolder` that measures 120 px high and an arrow that measures 16 px. With the arrow visible, `show` passes 136 to `showAnchored`, which is right. After `hideArrow` it still passes 136, although the displayed content is 120 px high. `showAnchored` probably uses that height to place the popup above its anchor for `Gravity.TOP`, which would leave a 16 px gap. With the new code the first case still gives 136 and the second gives 120.

These problems share one cause: the class changes what is displayed in several places, while `show` does not fully follow that state. I want the visibility of the views to remain the single source of truth, with an operation for each direction and a measuring step that respects it. A separate mode field is tempting, but it could disagree with a layout resource whose `PlaceHolder` starts out visible. Such a layout takes the rich branch today without any `showMessage` call, and reading the visibility through `isMessageActive` keeps that true.

For the way back to text I add `clearMessage`. It hides `PlaceHolder` and makes `tvContent` visible again. When no message is active it returns at once, so calling it on a popup that only ever carried text does not touch any visibility that the layout has set. The sender and message strings remain in their hidden `TextView`s, which is harmless because `showMessage` overwrites all three before it is used again.

I considered making an assignment to the text switch the popup back implicitly. That would change the result for a caller who fills a message and also sets the text, since the message wins today whatever the order. An explicit call leaves that alone and is easier to read where it is used. For the same reason I do not let `dismiss` reset the content: a caller may dismiss a message and show the same popup again, expecting the same message.

Take a popup that has shown a message, is dismissed, and should now show a text whose `tvContent` measures 48 px, with the 16 px arrow visible. At present `show` passes the measured width of `richMsgContent` and 136 as the height, and the text stays hidden. Under the new code, after `clearMessage`, it passes 0 as the width and 64 as the height, and `tvContent` is visible. If the caller sets the text without calling `clearMessage`, the rich branch still runs, as it does now.

The measuring itself moves into `measureTotalHeight`, which takes the view that supplies the height. It measures that view, returns its height alone when the arrow is `GONE`, and otherwise measures the arrow and adds it. I test for `GONE` rather than for anything other than `VISIBLE`, because an `INVISIBLE` child still takes up space in a `LinearLayout`. Sharing one helper means the arrow rule cannot be right in one branch and wrong in the other.

The order of measuring in the rich branch deserves care. `richMsgContent` is measured first, then `PlaceHolder`, and only then is the width read. If `richMsgContent` sits inside `PlaceHolder`, which is likely, the second call can measure it again, so its final width is the one that counts. I keep that order and read `messageContent.measuredWidth` after the helper returns. `tvContent` is still hidden only after the measuring. The plain branch keeps passing 0 as the width, because `showAnchored` may treat that value specially, and I have no reason to change it.

The repeated `findViewById` calls get in the way of this rework, since the same four views are now needed by several methods. I hold them in `by lazy` properties. Eager properties would look up every view during construction and could fail there for a layout that lacks a view which the plain text path never needs, such as `richMsgContent`. With `lazy`, each view is looked up when it is first used. The `Gravity.BOTTOM` setup also becomes simpler: the arrow is the same object before and after it moves to index 0, so the second lookup there serves no purpose.

`showArrow` completes the pair with `hideArrow`. Neither one moves a popup that is already open, because the height is calculated only in `show`. The same holds for `clearMessage`: the views change at once, but the size and position follow on the next `show`. I state this in the comments so that callers make these calls before showing. Whether `showAnchored` repositions a window that is already open still has to be checked in `ArrowPopup`, so the safe sequence for reuse is to dismiss, switch and show.

Compatibility is mostly a matter of leaving signatures alone. The constructor, `showMessage`, `show` and `hideArrow` keep theirs, and `GravityToast` passes the same three arguments to the constructor. The only existing calls that behave differently are those to `show` after `hideArrow`, which now pass a height smaller by the arrow's own. If a caller compensates for that extra height with its own offset, that offset has to go, so it is worth checking who uses `hideArrow`.

Tests should pin down the transitions more than the individual methods. One should show a message, dismiss, call `clearMessage`, set a text and show again, then check that `PlaceHolder` is `GONE`, that `tvContent` is visible and that the width passed is 0. Another should go back to a message afterwards and check that `tvContent` is hidden again. For the arrow, the height should drop by exactly the arrow's measured height after `hideArrow` and return to the full sum after `showArrow`, in both branches. A last case should call `clearMessage` on a fresh text popup and find nothing changed.

@@ -2,8 +2,10 @@
  * Wraps an ArrowPopup around a layout inflated from a caller-given resource and anchors it above
  * or below a view, as set by gravity. The constructor checks gravity and, for BOTTOM, moves the
  * arrow to the front and flips it. Callers set text or a click listener, or fill a rich message
- * with showMessage, and then call show. show measures whichever content is active, anchors the
- * popup and can schedule an automatic dismiss on a Handler, which dismiss cancels.
+ * with showMessage, and then call show. clearMessage returns the popup to its plain text, and
+ * hideArrow and showArrow toggle the arrow, so one popup can be reused for different tips. show
+ * measures whichever content is active, plus the arrow unless it is hidden, anchors the popup and
+ * can schedule an automatic dismiss on a Handler, which dismiss cancels.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.popup
 
@@ -32,6 +34,19 @@
 
     private val popupWindow = ArrowPopup(context)
     private val contentView = LinearLayout.inflate(context, resourceID, null) as LinearLayout
+
+    // The views are looked up on first use, so a layout only needs the ones its content requires.
+    private val arrowView: ImageView by lazy { contentView.findViewById<ImageView>(R.id.arrow) }
+    private val textContent: TextView by lazy { contentView.findViewById<TextView>(R.id.tvContent) }
+    private val messageHolder: LinearLayout by lazy { contentView.findViewById<LinearLayout>(R.id.PlaceHolder) }
+    private val messageContent: LinearLayout by lazy { contentView.findViewById<LinearLayout>(R.id.richMsgContent) }
+
+    /**
+     * The visibility of PlaceHolder decides which content is active, so a layout may also start
+     * with the rich message visible.
+     */
+    private val isMessageActive: Boolean
+        get() = messageHolder.visibility == View.VISIBLE
 
     /**
      * This is the auto-dismiss delay in milliseconds, and each show call reads it; 0 means the
@@ -72,12 +87,9 @@
         // For BOTTOM, the arrow becomes child 0 of the LinearLayout and is rotated 180 degrees, so
         // it sits before the content and is flipped.
         if(gravity == Gravity.BOTTOM) {
-            val arrow = contentView.findViewById<ImageView>(R.id.arrow)
-            contentView.removeView(arrow)
-            contentView.addView(arrow, 0)
-
-            val mArrow = contentView.findViewById<ImageView>(R.id.arrow)
-            mArrow.rotation = 180F
+            contentView.removeView(arrowView)
+            contentView.addView(arrowView, 0)
+            arrowView.rotation = 180F
         }
 
         popupWindow.setContentWithArrow(contentView, com.tencent.wemeet.sdk.util.R.id.arrow)
@@ -85,10 +97,10 @@
 
     /**
      * This fills the sender, privateChat and textMsg TextViews and makes PlaceHolder visible,
-     * which makes show take its rich-message path.
+     * which makes show take its rich-message path until clearMessage is called.
      */
     fun showMessage(defaultBitmap: Bitmap, sender: String, privateChat: String, textMsg: String) {
-        contentView.findViewById<LinearLayout>(R.id.PlaceHolder).visibility = View.VISIBLE
+        messageHolder.visibility = View.VISIBLE
 
         val textView = contentView.findViewById<TextView>(R.id.tvContentMsg)
         textView.text = textMsg
@@ -99,36 +111,55 @@
 
     }
 
+    /**
+     * This returns the popup from a rich message to its plain text and does nothing when no
+     * message is active. The size and position follow on the next show call.
+     */
+    fun clearMessage() {
+        if (!isMessageActive) {
+            return
+        }
+        messageHolder.visibility = View.GONE
+        // The rich-message path of show hides tvContent, so it has to be made visible again.
+        textContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * This measures content and returns its height plus that of the arrow. A GONE arrow takes no
+     * space in the LinearLayout, so it is left out.
+     */
+    private fun measureTotalHeight(content: View, widthSpec: Int, heightSpec: Int): Int {
+        content.measure(widthSpec, heightSpec)
+        if (arrowView.visibility == View.GONE) {
+            return content.measuredHeight
+        }
+        arrowView.measure(widthSpec, heightSpec)
+        return content.measuredHeight + arrowView.measuredHeight
+    }
+
     fun show(anchor: View): RichMsgTipPopup {
         // AT_MOST specs let each child take its wrap size, capped at 300 dp wide and 200 dp high.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(DimensionUtil.dpToPx(300F), View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(DimensionUtil.dpToPx(200F), View.MeasureSpec.AT_MOST)
-        val whetherMsg = contentView.findViewById<LinearLayout>(R.id.PlaceHolder).visibility
 
         val contentWidth: Int
         val totalHeight: Int
 
         // On the rich-message path, width comes from richMsgContent and height is PlaceHolder plus
-        // arrow, so a 120 px PlaceHolder and a 16 px arrow give 136 px; tvContent is also hidden.
-        if (whetherMsg == View.VISIBLE) {
-            contentView.findViewById<LinearLayout>(R.id.richMsgContent).measure(widthSpec, heightSpec)
-            contentView.findViewById<LinearLayout>(R.id.PlaceHolder).measure(widthSpec, heightSpec)
-            contentView.findViewById<ImageView>(R.id.arrow).measure(widthSpec, heightSpec)
-            contentView.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-
-            contentWidth = contentView.findViewById<LinearLayout>(R.id.richMsgContent).measuredWidth
-            totalHeight = contentView.findViewById<LinearLayout>(R.id.PlaceHolder).measuredHeight +
-                    contentView.findViewById<ImageView>(R.id.arrow).measuredHeight
-            popupWindow.showAnchored(anchor, gravity, contentWidth, totalHeight)
+        // arrow, so a 120 px PlaceHolder and a 16 px arrow give 136 px, or 120 px with the arrow
+        // hidden; tvContent is also hidden.
+        if (isMessageActive) {
+            messageContent.measure(widthSpec, heightSpec)
+            totalHeight = measureTotalHeight(messageHolder, widthSpec, heightSpec)
+            // Measuring PlaceHolder can measure richMsgContent again, so its width is read last.
+            contentWidth = messageContent.measuredWidth
+            textContent.visibility = View.GONE
         } else {
-            contentView.findViewById<TextView>(R.id.tvContent).measure(widthSpec, heightSpec)
-            contentView.findViewById<ImageView>(R.id.arrow).measure(widthSpec, heightSpec)
-
-            totalHeight = contentView.findViewById<TextView>(R.id.tvContent).measuredHeight +
-                    contentView.findViewById<ImageView>(R.id.arrow).measuredHeight
             // On the plain-text path, width is passed as 0 and height is tvContent plus the arrow.
-            popupWindow.showAnchored(anchor, gravity, 0, totalHeight)
+            contentWidth = 0
+            totalHeight = measureTotalHeight(textContent, widthSpec, heightSpec)
         }
+        popupWindow.showAnchored(anchor, gravity, contentWidth, totalHeight)
 
         // Any timer left from an earlier show is removed first, so calling show again restarts the
         // countdown instead of stacking a second dismiss.
@@ -147,8 +178,18 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * This hides the arrow, and later show calls leave its height out. An open popup is not moved.
+     */
     fun hideArrow() {
-        contentView.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
+        arrowView.visibility = View.GONE
+    }
+
+    /**
+     * This brings back an arrow hidden by hideArrow, and later show calls count its height again.
+     */
+    fun showArrow() {
+        arrowView.visibility = View.VISIBLE
     }
 
 }
